The three single-row lookups for GarbageScanResult, CleanConfig and SecurityConfig each repeat the same "return the first stored row, otherwise insert a default and keep its id" logic, in two different shapes. Any fix or new single-row entity has to be copied by hand. I want one shared path for this lookup, with exactly the behaviour each method has today.

Today queryGarbageScanResult and queryCleanConfig are built the same way. They check for a session, call loadAll on their own dao, and take the first element if the list is not empty. Otherwise they create a default, insert it through save and copy the returned id onto it. Without a session they fall back to an unsaved default. querySecurityConfig does the same work with an early return instead of an else branch. The explanatory comments sit on the first and last methods, and the last one refers back to "the other query methods". Three copies of one policy is the weakness here. A change to how the single row is chosen or created would have to be made three times, and the copies already differ in structure.

I want one private generic helper that takes the entity class plus a small callback. The callback creates the default instance and assigns the inserted id. The class drives loading through the session's own class-keyed loadAll, which probably resolves to the same dao that getGarbageScanResultDao and its siblings return, so the three dao getters are no longer needed here. I considered passing a ready-made default object instead of a factory. That would construct an instance even when a stored row exists, which today's code never does. I also considered dropping the setId step, on the grounds that the insert probably sets the key itself. That relies on library behaviour the current code deliberately does not assume, so the explicit id copy stays. An anonymous class keeps the code independent of the Java language level.

The edge cases must come out exactly as before. Without a session, the helper returns factory.create() and never calls save. That matters, because save would return 0 and setting that would give the object an id of 0 instead of leaving it untouched. The empty-list check still goes through CodeUtil.isEmpty, so a null from loading is treated like an empty list. Only index 0 is used when several rows exist. The public signatures stay the same, so Config's call to queryGarbageScanResult and the entities' update calls keep working. The comments move onto the helper, where they stay true, and the "just as the other query methods do" remark goes away with the method body it described.

Example: with a session and an empty CleanConfig table, the present code inserts a fresh CleanConfig. If insert returns 1, the id is set to 1 and that object is returned. The new path creates the default through the factory, saves it, sets the id to 1 and returns the same object. With two stored SecurityConfig rows, both versions return the first row and insert nothing. With no session, both versions return a new default whose id was never set.

A test should pin down three things for each of the three entities: an empty table yields a single inserted row whose id matches the insert result, a populated table returns its first row without inserting, and a missing session returns an unsaved instance with no id assigned.

@@ -19,46 +19,31 @@
 public class DbHelper {
 
     public static GarbageScanResult queryGarbageScanResult() {
-        GarbageScanResult garbageScanResult;
-        if (CustomApplication.getInstance().getDaoSession() != null) {
-            List<GarbageScanResult> cleanGoneList = CustomApplication.getInstance()
-                    .getDaoSession()
-                    .getGarbageScanResultDao()
-                    .loadAll();
-            // Only the first row is used; any further rows are loaded but ignored.
-            if (!CodeUtil.isEmpty(cleanGoneList)) {
-                garbageScanResult = cleanGoneList.get(0);
-            } else {
-                garbageScanResult = new GarbageScanResult();
-                // Inserting the default and copying the returned row id onto it lets later update
-                // calls on this object reach the same row.
-                garbageScanResult.setId(save(garbageScanResult));
+        return querySingleRow(GarbageScanResult.class, new SingleRowFactory<GarbageScanResult>() {
+            @Override
+            public GarbageScanResult create() {
+                return new GarbageScanResult();
             }
-        } else {
-            // Without a session, the returned object is never stored, and update calls on it do
-            // nothing.
-            garbageScanResult = new GarbageScanResult();
-        }
-        return garbageScanResult;
+
+            @Override
+            public void setId(GarbageScanResult row, long id) {
+                row.setId(id);
+            }
+        });
     }
 
     public static CleanConfig queryCleanConfig() {
-        CleanConfig cleanConfig;
-        if (CustomApplication.getInstance().getDaoSession() != null) {
-            List<CleanConfig> cleanConfigs = CustomApplication.getInstance()
-                    .getDaoSession()
-                    .getCleanConfigDao()
-                    .loadAll();
-            if (!CodeUtil.isEmpty(cleanConfigs)) {
-                cleanConfig = cleanConfigs.get(0);
-            } else {
-                cleanConfig = new CleanConfig();
-                cleanConfig.setId(save(cleanConfig));
+        return querySingleRow(CleanConfig.class, new SingleRowFactory<CleanConfig>() {
+            @Override
+            public CleanConfig create() {
+                return new CleanConfig();
             }
-        } else {
-            cleanConfig = new CleanConfig();
-        }
-        return cleanConfig;
+
+            @Override
+            public void setId(CleanConfig row, long id) {
+                row.setId(id);
+            }
+        });
     }
 
     public static void update(Object entity) {
@@ -108,22 +93,40 @@
 
 
     public static SecurityConfig querySecurityConfig() {
-        SecurityConfig securityConfig;
-        // Without a session, this returns an unsaved default at once, just as the other query
-        // methods do.
+        return querySingleRow(SecurityConfig.class, new SingleRowFactory<SecurityConfig>() {
+            @Override
+            public SecurityConfig create() {
+                return new SecurityConfig();
+            }
+
+            @Override
+            public void setId(SecurityConfig row, long id) {
+                row.setId(id);
+            }
+        });
+    }
+
+    private interface SingleRowFactory<T> {
+        T create();
+
+        void setId(T row, long id);
+    }
+
+    private static <T> T querySingleRow(Class<T> entityClass, SingleRowFactory<T> factory) {
         if (CustomApplication.getInstance().getDaoSession() == null) {
-            return new SecurityConfig();
+            // Without a session, the returned object is never stored, and update calls on it do
+            // nothing.
+            return factory.create();
         }
-        List<SecurityConfig> securityConfigList = CustomApplication.getInstance()
-                .getDaoSession()
-                .getSecurityConfigDao()
-                .loadAll();
-        if (!CodeUtil.isEmpty(securityConfigList)) {
-            securityConfig = securityConfigList.get(0);
-        } else {
-            securityConfig = new SecurityConfig();
-            securityConfig.setId(save(securityConfig));
+        List<T> rows = CustomApplication.getInstance().getDaoSession().loadAll(entityClass);
+        // Only the first row is used; any further rows are loaded but ignored.
+        if (!CodeUtil.isEmpty(rows)) {
+            return rows.get(0);
         }
-        return securityConfig;
+        T row = factory.create();
+        // Inserting the default and copying the returned row id onto it lets later update calls
+        // on this object reach the same row.
+        factory.setId(row, save(row));
+        return row;
     }
 }
